The history list shows wrong text on some rows. A row with an event type the adapter does not know keeps the title, summary and icon of whatever row last used that recycled view. While scrolling, an unknown entry can therefore look like an install or a detection that never happened. Install and uninstall rows also print the literal word "null" when an entry has no threat name, and detection titles read "…: null" in the same case. Every row should show only what its own entry holds. Missing parts should be left out, not shown as "null" or copied from another row.

The adapter reuses row views through the holder kept in the view tag. Every field the holder exposes must be written on every call, or the previous row's content stays on screen. For the known event types 1 to 5, the switch sets the title, the summary and the icon, and afterwards the badge is made invisible. The default branch only returns convertView. At that point the date and time have been refreshed and the badge has been set visible, but titleView, summaryView and iconView still hold whatever the recycled view showed before. The file header even states this as current behaviour.

The same leak shows up in a smaller way with missing values. Cases 4 and 5 build the summary as item.path + " " + item.threatName. A null threat name becomes the four letters "null" through string concatenation, and the existing comment admits it. Cases 2 and 3 build the title as the detected label, then ": ", then item.threatName, so a detection without a name reads as the label followed by ": null". Both show text that belongs to no real entry, which is the same kind of wrong content as the recycling leak.

For the unknown type, I keep the early return and the visible badge, because the badge already serves as the marker for a row the adapter cannot classify. Before returning, the branch should overwrite the three stale fields. The title is set to an empty string and the icon to null. The summary shows only the path, which is the one field that means something for any entry. I do not want to invent a new string resource or a fallback icon here. Those would need resource files, and the badge already signals the odd case. Clearing the fields is enough to stop the carry-over.

For the summary of install and uninstall rows, the same joining rule applies twice, and it is also used for the unknown type. So I put it in one private static helper next to getView instead of repeating the conditionals. The helper treats a null or empty part as missing. It joins with a single space only when both parts are present, returns the lone present part otherwise, and returns an empty string when both are missing. Since path is passed straight to setText in the detection case, and threatName is used like text everywhere, both are probably plain Strings. The helper takes String parameters and uses length() on them.

Another option is to test item.threatName for null inline, in each case. That would repeat the check in three places, and the unknown-type branch would need its own copy for the path as well. One helper keeps the rule in one spot. The detection title is different: it joins with ": " after a resource label, not with a space after the path. So it gets its own small conditional. Without a name it shows just the label, and with a name it shows the label, ": " and the name as today.

Here are some examples. An install entry with path "a.apk" and a null threatName now shows "a.apk null" as its summary. With the new lines it shows "a.apk". An install entry with path "a.apk" and threatName "Foo" still shows "a.apk Foo". Take an entry with eventType 9 that lands in a view last used by a detection row. Today that row displays the detected label with the old threat name, the old path and the red icon, plus the badge. With the change it displays an empty title, its own path, no icon and the badge.

There are several visible changes beyond the null case. An empty threatName with a non-empty path used to give a trailing space, as in "a.apk ". Now it gives just "a.apk". A null path with a real name used to print "null Foo", and now it prints "Foo". Both parts missing used to give "null null" and now give an empty summary. The join is otherwise unchanged: path first, one space, then the name.

Nothing about the adapter's public shape changes. The constructor still takes a context and a list, so the activity that builds it with the history list keeps working as it is. The dates, the "  " separator between date and time, the icons and strings for known types, and the badge handling for known types all stay as they are. The header comment and the comment in case 4 describe the old behaviour, so both have to be rewritten to match.

A test should pin down the recycling case. Render a detection row into a view, then render an unknown-type entry into the same convertView. Assert that the title is empty, the summary equals the new entry's path, the icon drawable is null and the badge is visible. It should also cover the helper's four combinations of present and missing parts. One of them is the empty threat name that used to leave a trailing space. Finally, it should check a detection entry with a null threat name, whose title must equal the bare detected label.

The helper is static and private, so its name does not matter to other code. Setting the icon drawable to null is the usual way to clear an ImageView, and setText with an empty string clears a TextView. The unknown-type branch needs no new imports and no new resources.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryEntry rows, reusing inflated av_historylog_item views through a ResultViewHolder
  * kept in the view tag. Each row shows date and time, then a title, summary and icon chosen by
- * eventType. The badge is hidden for every known event type. An unknown type returns early with
- * the badge visible and the title, summary and icon left from the recycled view.
+ * eventType. The badge is hidden for every known event type. An unknown type keeps the badge
+ * visible, clears the title and icon and shows only the path, so nothing from a recycled row
+ * carries over. A missing threat name is left out instead of being printed as "null".
  */
 package jp.co.velnelix.Antivirus.apkscan;
 
@@ -68,25 +69,33 @@
 		// the summary.
 		case 2:
 		case 3:
-	        holder.titleView.setText(
-        		resources.getString(R.string.AV_HistoryList_detected)
-        		+ ": " + item.threatName
-        	);
+	        String detected = resources.getString(R.string.AV_HistoryList_detected);
+	        // A missing threat name leaves just the label rather than printing "null".
+	        if (item.threatName == null || item.threatName.length() == 0) {
+	        	holder.titleView.setText(detected);
+	        } else {
+	        	holder.titleView.setText(detected + ": " + item.threatName);
+	        }
 	        holder.summaryView.setText(item.path);
 	        holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.icon_red));
         	break;
 		case 4:
 			holder.titleView.setText(resources.getString(R.string.AV_HistoryList_install));
-    		// Path and threat name are joined with a space; a null threatName prints as "null".
-    		holder.summaryView.setText(item.path + " " + item.threatName);
+    		// Path and threat name are joined with a space; a missing part is left out.
+    		holder.summaryView.setText(joinPathAndName(item.path, item.threatName));
     		holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.import1));
 			break;
 		case 5:
 			holder.titleView.setText(resources.getString(R.string.AV_HistoryList_uninstall));
-    		holder.summaryView.setText(item.path + " " + item.threatName);
+    		holder.summaryView.setText(joinPathAndName(item.path, item.threatName));
     		holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.element_delete));
 			break;
 		default:
+			// Unknown type: clear what the recycled view showed, show only the path and keep the
+			// badge visible to mark the row.
+			holder.titleView.setText("");
+			holder.summaryView.setText(joinPathAndName(item.path, null));
+			holder.iconView.setImageDrawable(null);
 			return convertView;
         }
         
@@ -94,4 +103,17 @@
         
         return convertView;
 	}
+	
+	// Joins path and threat name with a space, leaving out a part that is null or empty.
+	private static String joinPathAndName(String path, String threatName) {
+		boolean hasPath = path != null && path.length() > 0;
+		boolean hasName = threatName != null && threatName.length() > 0;
+		if (hasPath && hasName) {
+			return path + " " + threatName;
+		}
+		if (hasPath) {
+			return path;
+		}
+		return hasName ? threatName : "";
+	}
 }
